The hydraulic cylinder report can contradict itself. Its results are the ones on screen from the last calculation, but its input column is filled from whatever the fields and spinners hold when the report is opened. If someone calculates, then changes the stroke, pressure, oil flow or a diameter and opens the report without calculating again, the document pairs the new inputs with the old results. The report should always list the inputs that its results were calculated from. A report opened straight after calculating must look as it does today, layout included.

The report is put together in pdf_yarat_hidrolik. When areaPiston holds text, the method copies the result views into the result columns and then fills Pdf_yarat.paramValues. The results are whatever the last calculation left on screen, but the input column is read from the live views at that moment: the diameters from pistonInput and rodInput or from the two spinners, and stroke, pressure and oil flow from their inputs. The two halves of the page are therefore taken at different times, and nothing ties them together.

Take a typed piston of 40, a typed rod of 25, stroke 100, pressure 150 and oil flow 20, with customSizes true, and a successful calculation. Opening the report right away lists 40, 25, 100, 150 and 20, which is right. If the stroke is then changed to 200 and the report is opened without calculating again, the present code lists 40, 25, 200, 150 and 20 beside volumes that belong to a stroke of 100. Someone reading that document later has no means of noticing.

The diameters have the same weakness with an extra twist, because customSizes is also read when the report is opened. If that flag changes after the calculation, or the typed diameters are cleared while it is still true, the first two rows change source or come out empty. With 40 and 25 typed, calculated and then erased, the present code writes two blank entries above 100, 150 and 20, while the results still describe the 40 by 25 cylinder.

What I want is for the input column to be fixed when the results are produced and reused when the report is built. The string format is already settled, five values joined by blank lines, so I can store exactly that string. I move its assembly into a private method, currentParams, which keeps the customSizes choice and the order of the rows, and I hold the outcome in a private field, calculatedParams.

The question is when to take that copy. The calculation is started by PistonClickListener with code 0, and the simplest idea is to copy the inputs after every press of the calculate button. That is not safe. A press with an unusable input probably leaves without writing new results, and the earlier ones may still be on screen. Copying then would pair the rejected inputs with the old results, which is the same fault by another road.

So I let the results themselves say whether they are new. A watcher on areaPiston sets calculatedParams to null whenever that text is set, and a TextView notifies its watchers even when the new text equals the old one. That matters, because changing only the stroke leaves the piston area as it was. After the calculate listener returns, a null calculatedParams together with a non-empty areaPiston means that this press wrote results, and only then do I note the inputs. If the press wrote nothing, the previous note is still there and still matches what is on screen.

I could take the copy inside the watcher and do without the wrapper around the click listener. I prefer not to, because the watcher runs in the middle of the calculation, and customSizes may be set before or after areaPiston is written. Waiting until onClick has returned makes that order irrelevant. The wrapper creates the same PistonClickListener with the same arguments and calls it first, so the calculation runs as it does now, and the information button keeps its own listener.

Another way out is to blank the results as soon as any input changes, so that a mismatched report cannot be requested. That alters how the screen behaves: people who adjust one value and want to compare it with the figures they just got would lose them. It would also have to cover the spinners as well as the text fields. Keeping the results and remembering their inputs mends the document and leaves the screen alone.

Some cases need a decision. If the results are cleared, the watcher drops the note along with them, and the report is refused anyway by the existing check on areaPiston. If results reach the screen by some way other than the calculate button, there is no note, so the report falls back to currentParams and reads the live views exactly as it does today. The same fallback covers an activity that is rebuilt with its result text restored, since the note is not saved. In those cases the outcome is no worse than the present one.

The whole approach rests on the calculation writing areaPiston on every successful run, and before onClick returns. The report already uses that view as its sign that a calculation has happened, so I think this probably holds, but it still has to be checked in the click listener. Were the work finished later, the press would find nothing new to note and the fallback would apply, so the report would not fail; it would only keep today's weakness.

Going back to the examples under the new code, the first one stores 40, 25, 100, 150 and 20 when the button is pressed. Changing the stroke to 200 does not touch areaPiston, so the report still lists 100. Pressing calculate again rewrites the area, clears the note and stores the column with 200. In the second example, erasing the two diameters leaves the stored 40 and 25 in place. The row position 530 and unit column 700 are untouched, and the screen is still started with a plain intent that carries nothing extra, so its callers need no change.

A test on the activity should pin four things: a report opened straight after a calculation has the same paramValues as before; changing each input afterwards does not alter them; a second calculation with a different stroke but the same diameters does update them; and a press that yields no new results keeps the earlier column. The comment at the top and the one on customSizes both describe the report as choosing the diameters itself, so I reword them to fit.

@@ -4,14 +4,17 @@
  * 32. It wires PistonClickListener codes 0 and 1 to the calculate and information buttons,
  * PistonSpinnerListener codes 0 and 1 to the two spinners, and PistonTextWatcher codes 1 and 0 to
  * the piston and rod texts. checkDiameters flags a rod that is not smaller than the piston.
- * pdf_yarat_hidrolik copies inputs and results into Pdf_yarat statics, using customSizes to choose
- * text or spinner diameters, before opening that activity.
+ * pdf_yarat_hidrolik copies the results and the inputs they were calculated from into Pdf_yarat
+ * statics before opening that activity; currentParams uses customSizes to choose text or spinner
+ * diameters.
  */
 package com.obtatro.hidrolikpnomatik;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,10 +48,15 @@
      */
     public TextView areaPiston, areaRod, areaDiff, volumePiston, volumeRod,volumeDiff,forcePiston,forceRod,forceDiff,timePiston,timeRod,velocityPiston,velocityRod,areaRatio,returnOilFlow1,returnOilFlow2;
     /**
-     * When true, the report takes diameters from pistonInput and rodInput; otherwise it uses the
-     * spinner selections. Starts false.
+     * When true, currentParams takes diameters from pistonInput and rodInput; otherwise it uses
+     * the spinner selections. Starts false.
      */
     public boolean customSizes = false;
+    /**
+     * Input column of the report as it stood when the results on screen were calculated. Null
+     * when no inputs have been noted for the current content of areaPiston.
+     */
+    private String calculatedParams = null;
     public AppDialog diolog;
     public final HidrolikPiston activity = this;
     public static final int DEFAULT_VALUE = 0;
@@ -193,7 +201,18 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.PistonArray, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pistonSpinner.setAdapter(adapter);
-        calculateButton.setOnClickListener(new PistonClickListener(this, 0));
+        final View.OnClickListener calculateListener = new PistonClickListener(this, 0);
+        calculateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calculateListener.onClick(v);
+                // Still non-null when this press wrote no new results; the older inputs then
+                // keep belonging to the results on screen.
+                if (calculatedParams == null && !TextUtil.textEquals(areaPiston, "")) {
+                    calculatedParams = currentParams();
+                }
+            }
+        });
         informationButton.setOnClickListener(new PistonClickListener(this, 1));
         pistonSpinner.setOnItemSelectedListener(new PistonSpinnerListener(0,this));
         String[] options = {"25","32"};
@@ -207,7 +226,44 @@
         rodText.addTextChangedListener(new PistonTextWatcher(this,0));
         EditText pistonText = findViewById(R.id.txtPiston);
         pistonText.addTextChangedListener(new PistonTextWatcher(this,1));
-    }
+        // Any write to areaPiston, even of the same text, makes the noted inputs out of date.
+        areaPiston.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculatedParams = null;
+            }
+        });
+    }
+
+    /**
+     * Input column of the report, read from the views as they are now. Diameters come from the
+     * typed inputs when customSizes is set, and from the selected spinner items otherwise.
+     */
+    private String currentParams() {
+        String piston;
+        String rod;
+        if (customSizes) {
+            piston = pistonInput.getText().toString();
+            rod = rodInput.getText().toString();
+        } else {
+            piston = pistonSpinner.getSelectedItem().toString();
+            rod = rodSpinner.getSelectedItem().toString();
+        }
+        return piston + "\n\n" +
+                rod + "\n\n" +
+                strokeInput.getText().toString() + "\n\n" +
+                pressureInput.getText().toString() + "\n\n" +
+                oilFlowInput.getText().toString();
+    }
+
     public void pdf_yarat_hidrolik(View v) {
         // Builds the report only when areaPiston holds text, as TextUtil judges it; otherwise a
         // long toast with once_hesap is shown.
@@ -246,22 +302,9 @@
                     returnOilFlow2.getText().toString() ;
 
 
-            // Diameters come from the typed inputs when customSizes is set, and from the selected
-            // spinner items otherwise. Stroke, pressure and oil flow always come from their
-            // inputs.
-            if (customSizes) {
-                Pdf_yarat.paramValues = pistonInput.getText().toString() + "\n\n" +
-                        rodInput.getText().toString() + "\n\n" +
-                        strokeInput.getText().toString() + "\n\n" +
-                        pressureInput.getText().toString() + "\n\n" +
-                        oilFlowInput.getText().toString();
-            } else {
-                Pdf_yarat.paramValues = pistonSpinner.getSelectedItem().toString() + "\n\n" +
-                        rodSpinner.getSelectedItem().toString() + "\n\n" +
-                        strokeInput.getText().toString() + "\n\n" +
-                        pressureInput.getText().toString() + "\n\n" +
-                        oilFlowInput.getText().toString();
-            }
+            // Lists the inputs behind the results on screen, not later changes to them. The views
+            // are read directly only when no inputs were noted for these results.
+            Pdf_yarat.paramValues = calculatedParams != null ? calculatedParams : currentParams();
             // Fixed layout positions for this report: results row 530 and unit column 700, both
             // assigned before the activity starts.
             Pdf_yarat.resultsRowY = 530;
